When the server answers with a token-invalid reply that carries a replacement LoginBean but no message text, the app shows only the generic network error. The stored user keeps the dead token and nothing learns that the login state changed, so later requests keep failing. A token-invalid reply should always switch the user to the returned visitor account, whether or not it has a message.

Today `showMassage(BaseResponse)` tests `TextUtils.isEmpty(response.msg)` before anything else. The token-invalid branch, which checks `response.code == HttpCode.HTTPCODE_CODE_TOKEN_INVALID && response.extra2 instanceof LoginBean`, is only reached when a message is present. That branch does four things. It logs the bean, saves a `UserBean` built from the returned uid and token with `UserType.VISITOR`, posts `LoginSuccess`, and passes the message to the login-invalid dialog. So whether the session is repaired depends on whether the server also sent some text. The existing comment even says that a token-invalid reply without a message only shows the generic network error. This leaves `UserManager` holding a token the server has already rejected. Callers such as the login/register screen and the user info screen pass every response through this method, so they all inherit the gap.

The fix is to test the token-invalid condition first and to do the user switch and the `LoginSuccess` broadcast unconditionally inside that branch. Only the user-facing output then depends on the message. With a message, it goes to `showLoginInvalidDialog` exactly as now. Without one, I keep showing `R.string.text_network_error` as a toast rather than posting it to the login-invalid dialog. A generic network-error text inside a "login invalid" dialog would be misleading. Posting an empty string would probably produce a blank dialog. Keeping the visible output unchanged for the empty case limits the difference to the state repair. All other responses keep their current order: network error when the message is empty, otherwise the message itself.

I also move the save-and-broadcast steps, along with the existing `LogUtil.e` of the bean, into a small private helper next to `showLoginInvalidDialog`. The branch then reads as "switch to visitor, then tell the user". That keeps both message cases from duplicating the three calls. The helper is private, so no subclass or caller sees a new name. The comment above the branch describes the old ordering, so I rewrite it.

Here is an example. Take a response with the token-invalid code, msg "" and a LoginBean in extra2. Today it gives a network-error toast (if `isResume`), no saved user and no event. After the change it still gives the same toast, but the visitor is saved and one `LoginSuccess` is posted. Now take the same response with msg "Session expired". It behaves identically before and after: the visitor is saved, the event is posted, and the dialog gets "Session expired". A null msg counts as empty because `TextUtils.isEmpty` covers it. A token-invalid code without a LoginBean in extra2 still falls through to the plain message handling. The state change happens even while paused, as it already did when a message was present. Only the toast depends on `isResume`.

A test should feed a token-invalid response with an empty message and a LoginBean. It should assert that the saved user is a visitor carrying that uid and token, that exactly one `LoginSuccess` is posted, and that no login-invalid dialog is posted. A second case with a non-empty message should confirm that the dialog still receives the text.

@@ -72,6 +72,16 @@
 
     private void showLoginInvalidDialog(String msg) {
         MessageDialogHandler.getInstance().postMessage(msg);
+    }
+
+    /**
+     * Replaces the stored user with a visitor built from the uid and token returned with a
+     * token-invalid reply, and broadcasts LoginSuccess so listeners pick up the new login state.
+     */
+    private void switchToVisitor(LoginBean loginBean) {
+        LogUtil.e(loginBean.toString());
+        UserManager.saveUser(new UserBean(loginBean.uid, loginBean.token, UserType.VISITOR));
+        EventBus.getDefault().post(new LoginSuccess());
     }
 
 
@@ -160,18 +170,20 @@
 
     @Override
     public void showMassage(BaseResponse response) {
-        // An empty message is checked first, so a token-invalid reply without a message only shows
-        // the generic network error. With a message and a LoginBean in extra2, the user is
-        // replaced by a visitor built from the returned uid and token, LoginSuccess is broadcast,
-        // and the message goes to the login-invalid dialog.
-        if (TextUtils.isEmpty(response.msg)) {
+        // A token-invalid reply with a LoginBean in extra2 always replaces the user with a visitor
+        // built from the returned uid and token and broadcasts LoginSuccess, even without a
+        // message. Its message then goes to the login-invalid dialog; without one, only the
+        // generic network error is shown. Other replies show their message, or the generic
+        // network error when the message is empty.
+        if (response.code == HttpCode.HTTPCODE_CODE_TOKEN_INVALID && response.extra2 instanceof LoginBean) {
+            switchToVisitor((LoginBean) response.extra2);
+            if (TextUtils.isEmpty(response.msg)) {
+                showMassage(R.string.text_network_error);
+            } else {
+                showLoginInvalidDialog(response.msg);
+            }
+        } else if (TextUtils.isEmpty(response.msg)) {
             showMassage(R.string.text_network_error);
-        } else if (response.code == HttpCode.HTTPCODE_CODE_TOKEN_INVALID && response.extra2 instanceof LoginBean) {
-            LoginBean loginBean = (LoginBean) response.extra2;
-            LogUtil.e(loginBean.toString());
-            UserManager.saveUser(new UserBean(loginBean.uid, loginBean.token, UserType.VISITOR));
-            EventBus.getDefault().post(new LoginSuccess());
-            showLoginInvalidDialog(response.msg);
         } else {
             showMassage(response.msg);
         }
